The only way these tests can point the commands at a server they control is a recording server built inline in a single test. As a result, no test covers an error status other than the stand-in's 404 for an unknown plate.

Nothing checks that the offline cache decorator really answers without touching the network. If it also sent a request, the stand-in would answer it and every assertion would still pass.

Nor does anything show that the last-success replay also covers a server error. I want a reusable recorder that can be set to answer with a chosen status and body, and these three cases pinned down with it.

Today the recording server lives entirely inside getSendsParametersAndHeaders. That test creates a CopyOnWriteArrayList, builds an HttpServer on port 0, and installs a handler that records one line per request and always answers 200 with the "SEEN" make. It then builds the base address with the "/c5bb1" path segment, sets carspotter.ws, and calls recorder.stop(0) in its finally block. None of this can be reused, and the answer is fixed. The other tests only talk to the stand-in VehicleDataServer, so they only see the answers that server happens to give.

That leaves three gaps. They all come from the same cause: there is no controllable server the tests can share.

The first gap is error answers. resultsStatusAndFailures drives a non-200 answer only through the stand-in's 404 for "ZZ99ZZZ". No test shows that a different status goes through the same path. A server that is down behind a gateway, for example, would answer 503. Under such an answer, execute should still be false, status() should start with the code, and the earlier "id" result should be gone.

The second gap is the offline cache. cacheDecoratorSavesOnlineAndReplaysOffline marks the connectivity shadow as having no active network, then checks that the offline decorator returns the newest cached entry. Under the present lines, carspotter.ws still points at the stand-in. If the decorator fetched anyway and then fell back on the cache, nothing would notice. The point of the offline path is that it makes no call, and that is exactly what goes unchecked.

The third gap is the last-success replay. lastDiskCacheReplaysTheLastSuccess shows the replay after a 404 only, so it proves replay for one kind of failure.

I want the recorder to become a small private static class inside the test, just after the make helper. It would own the HttpServer, the list of seen lines, and two volatile fields, code and body. Their defaults are 200 and the existing "SEEN" body, so the first test keeps its behaviour unchanged. The fields are volatile because the handler runs on the server's own thread while the test thread changes them between calls. The list stays a CopyOnWriteArrayList for the same reason, and the comment explaining that moves into the class. A use method sets carspotter.ws to the local address plus "/c5bb1", and stop calls stop(0). The handler reads each volatile into a local once, so the body length and the bytes written always agree.

I considered giving the helper a parameter list of status and body and returning a started server. Mutable fields suit the error-answer test better, because one recorder can answer 200 first and then 503. Keeping that test to a single recorder also lets it count requests across both calls. Making Recorder a static nested class rather than an instance helper keeps the server's name from clashing with the outer server field. I also name the inner HttpServer http for that reason.

getSendsParametersAndHeaders keeps every assertion. It binds its local seen to recorder.seen, so the request-line checks and the two seen.size() checks stay as they are, and its finally calls recorder.stop(). The trailing part, where the stopped recorder cannot be reached and execute is false with "_error_message", is untouched.

The new test, errorAnswerIsFalseAndClearsResults, points carspotter.ws at a recorder. It first executes id_request for "AB12CDE" and gets "SEEN". It then sets code to 503 and body to "{}" and executes again. Today nothing covers this input. With the new test, I expect execute to be false and status() to start with "503", since the stand-in's 404 shows that status begins with the code. I also expect getResult("id") to be null and recorder.seen to hold two lines.

I do not assert anything about "_hpiapi_error" there. The stand-in's 404 body probably carries the error code that returnStatus reads, and "{}" carries none. Whether returnStatus then stores nothing or an "_exception" still has to be checked, so I leave that out rather than guess. The body is "{}" rather than empty so that the length passed to sendResponseHeaders is positive. A length of 0 would switch the exchange to chunked transfer.

In the cache test, the online half still runs against the stand-in, because it needs a real product response to save. After the network is switched off, a recorder takes over carspotter.ws. The offline and empty decorators run inside a try that stops it. Both gain an assertion that recorder.seen is still empty, next to the existing checks: "newest" and "1.50" for the offline decorator, and false for the empty one. If the decorator reached the network, the recorder would answer 200 with an id body and the seen size would be 1, so the check would fail loudly.

In the last-disk test, the new case goes after the existing "none" check so that the property never has to be restored. At that point last has already stored the FORD response under "last_id". A recorder set to 503 with "{}" then becomes the base, and last executes again. I expect execute to be true, make(last) to still be "FORD", and the recorder to have seen exactly one request. That shows the failure really came from the server and was then replayed from disk. The finally stops the recorder, and tearDown still clears the property as before.

Edge cases are few. Each recorder binds to 127.0.0.1 on port 0, so there is no port clash between tests. Every recorder is stopped in a finally, so a failing assertion leaves no server thread behind. The property is left pointing at a stopped recorder only at the end of a test, where tearDown clears it.

The header comment at the top says "One test" points the property at a recording server. With this change that becomes false, so I reword it to say that some tests do. It will also name the three purposes: seeing the exact request, answering with a chosen error code, and showing that no request is made.

No production code changes. The imports for HttpServer, InetSocketAddress, List and CopyOnWriteArrayList are still needed, now by the nested class, so no import changes either.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own commands, taken from WSFactory, against the local vehicle data server. setUp
- * puts the server's address in the carspotter.ws property, and tearDown clears it. One test points
- * the property at a recording HttpServer instead, to see the exact request. The decorators
+ * puts the server's address in the carspotter.ws property, and tearDown clears it. Some tests point
+ * the property at a recording HttpServer instead, to see the exact request, to answer with a chosen
+ * error code, or to show that no request is made. The decorators
  * WSCacheDecorator, LastDiskCacheDecorator, DebugDecorator and ImageCacheDecorator are each
  * checked, wrapped around a real command or around BitmapCommand, and their cache files are then
  * looked for on disk.
@@ -77,32 +78,58 @@
         return ((JSONObject) command.getResult("id")).getString("make");
     }
 
+    /**
+     * A recording HttpServer on a free local port. It answers every request with code and body,
+     * which a test may change between calls.
+     */
+    private static class Recorder {
+        // The handler runs on the server's own thread, so the list must be safe to add to from
+        // there and the answer fields must be seen by that thread once set.
+        final List<String> seen = new CopyOnWriteArrayList<String>();
+        volatile int code = 200;
+        volatile String body = "{\"id\": {\"make\": \"SEEN\"}}";
+        private final HttpServer http;
+
+        Recorder() throws Exception {
+            // Port 0 lets the system choose a free port, which getAddress reports afterwards.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                // Records the method, path, raw query and the two headers in one space-separated
+                // line, so a single string can be checked.
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                        + " " + exchange.getRequestURI().getRawQuery() + " "
+                        + exchange.getRequestHeaders().getFirst("vrm") + " "
+                        + exchange.getRequestHeaders().getFirst("email"));
+                int answerCode = code;
+                byte[] answer = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(answerCode, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        /** Points carspotter.ws at this server, under the path segment /c5bb1. */
+        void use() {
+            System.setProperty("carspotter.ws",
+                    "http://127.0.0.1:" + http.getAddress().getPort() + "/c5bb1");
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+    }
+
     // Job 1: parameters go in the query and as headers; execute(String) makes no call; a call
     // that cannot connect is false with the client's message.
     @Test
     public void getSendsParametersAndHeaders() throws Exception {
-        // The recorder's handler runs on the server's own thread, so its list must be safe to add
-        // to from there.
-        final List<String> seen = new CopyOnWriteArrayList<String>();
-        // Port 0 lets the system choose a free port, which getAddress reports afterwards.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", exchange -> {
-            // Records the method, path, raw query and the two headers in one space-separated line,
-            // so a single string can be checked.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
-                    + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + exchange.getRequestHeaders().getFirst("vrm") + " "
-                    + exchange.getRequestHeaders().getFirst("email"));
-            byte[] body = "{\"id\": {\"make\": \"SEEN\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        recorder.start();
+        // The recorder answers 200 with the make "SEEN", and its list holds one line per request.
+        Recorder recorder = new Recorder();
+        final List<String> seen = recorder.seen;
         // The base carries a path segment, so getURL's "/id_request" appears after it: GET
         // /c5bb1/id_request.
-        String base = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/c5bb1";
-        System.setProperty("carspotter.ws", base);
+        recorder.use();
         WSCommand id = command("id_request", "AB12 CDE");
         try {
             assertTrue(id.execute());
@@ -123,7 +150,7 @@
             assertEquals("given", product.getResult("productid"));
             assertEquals(1, seen.size());
         } finally {
-            recorder.stop(0);
+            recorder.stop();
         }
         // With the recorder stopped the call cannot connect. It returns false, status is set, the
         // earlier "id" is gone and returnStatus has stored "_error_message".
@@ -131,6 +158,29 @@
         assertNotNull(id.status());
         assertNull(id.getResult("id"));
         assertNotNull(id.getResult("_error_message"));
+    }
+
+    // Job 1: an error code other than the stand-in's 404 is also false, sets status and clears
+    // the earlier results.
+    @Test
+    public void errorAnswerIsFalseAndClearsResults() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.use();
+        WSCommand id = command("id_request", "AB12CDE");
+        try {
+            assertTrue(id.execute());
+            assertEquals("SEEN", make(id));
+            // The same recorder now answers 503, so status() starts with that code and the "id"
+            // from the first call is gone. Both calls reached the recorder.
+            recorder.code = 503;
+            recorder.body = "{}";
+            assertFalse(id.execute());
+            assertTrue(id.status(), id.status().startsWith("503"));
+            assertNull(id.getResult("id"));
+            assertEquals(2, recorder.seen.size());
+        } finally {
+            recorder.stop();
+        }
     }
 
     // Job 1: status() and results from the stand-in; a non-200 answer is false and clears the
@@ -180,17 +230,27 @@
         // the newest cached entry.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        WSCacheDecorator offline = new WSCacheDecorator(cache);
-        offline.init(new NetSenseService(app), command("product_id", null), "products");
-        assertTrue(offline.execute());
-        assertEquals("newest", offline.getResult("productid"));
-        assertEquals("1.50", offline.getResult("productprice"));
-
-        // Offline, with nothing stored under its key, the decorator has nothing to replay and
-        // returns false.
-        WSCacheDecorator empty = new WSCacheDecorator(cache);
-        empty.init(new NetSenseService(app), command("product_id", null), "nothing");
-        assertFalse(empty.execute());
+        // A recorder takes the base address, so any request made while offline would show in its
+        // list; it must stay empty.
+        Recorder recorder = new Recorder();
+        recorder.use();
+        try {
+            WSCacheDecorator offline = new WSCacheDecorator(cache);
+            offline.init(new NetSenseService(app), command("product_id", null), "products");
+            assertTrue(offline.execute());
+            assertEquals("newest", offline.getResult("productid"));
+            assertEquals("1.50", offline.getResult("productprice"));
+            assertTrue(recorder.seen.toString(), recorder.seen.isEmpty());
+
+            // Offline, with nothing stored under its key, the decorator has nothing to replay and
+            // returns false, still without a request.
+            WSCacheDecorator empty = new WSCacheDecorator(cache);
+            empty.init(new NetSenseService(app), command("product_id", null), "nothing");
+            assertFalse(empty.execute());
+            assertTrue(recorder.seen.toString(), recorder.seen.isEmpty());
+        } finally {
+            recorder.stop();
+        }
     }
 
     // Job 3: a success is stored under its key and replayed when a later call fails.
@@ -210,6 +270,20 @@
         // With no earlier success under "none", the failure stays false.
         WSCommand none = new LastDiskCacheDecorator(command("id_request", "ZZ99ZZZ"), "none", app);
         assertFalse(none.execute());
+
+        // A server error is replayed the same way: the recorder answers 503 to the one request
+        // that reaches it, and the make is still FORD from the stored success.
+        Recorder recorder = new Recorder();
+        recorder.code = 503;
+        recorder.body = "{}";
+        recorder.use();
+        try {
+            assertTrue(last.execute());
+            assertEquals("FORD", make(last));
+            assertEquals(1, recorder.seen.size());
+        } finally {
+            recorder.stop();
+        }
     }
 
     // Job 4: each raw response goes to a root file <millis>.log; an injected one wraps via init.
